The recipe tests repeat the same plumbing over and over: every smelter output check spells out the registry lookup and the item extraction, every smelt takes the first stack from a list without checking how many there were, and every flaking check wraps the same knap call. One test also mixes plain output checks for several recipes with the player bone behaviour. Finally, the pair-based output assertion silently ignores an odd trailing argument, so a mistyped expectation passes unnoticed. The tests should read as one line per fact and catch malformed expectations instead of skipping them.

The file has two groups of checks. The smelter group looks recipes up by name in the magnum namespace and inspects what they give. The flaking group knaps an item once through the first matching recipe and compares the result against item and count pairs. Both groups work, but each check pays for the same few steps again. The overall behaviour should stay the same, and a couple of checks that are loose today should get sharper.

In treatedBoneKeepsThePlayerBoneTag the first three lines all end in smelter(name).getOutput().func_77973_b(). The only thing that differs between them is the recipe name and the expected item. A small helper that returns the item a named recipe gives, before any listener has touched it, turns each of those lines into a comparison of two items. That is what the test means anyway. I keep the existing smelter(String) lookup as the single place that builds the ResourceLocation, and the new helper goes through it.

The smelt calls have a similar shape. Each one is smelt(recipe, tile).get(0). The last one also has smelter("stick_petrified") inlined as its argument, even though the same recipe was already looked up at the top of the method. Taking .get(0) without looking at the size is a quiet assumption. The smelt helper deliberately hands a mutable list to the Pre event, so a listener could in principle add to it or clear it. If a listener cleared it, get(0) would throw an index error that says nothing useful. If a listener appended a second stack, nothing would notice. I want one helper that smelts a recipe by name in a given tile, asserts that exactly one stack came back, and returns that stack. The one-output expectation matches how the list is built today: it starts as List.of(recipe.getOutput()), which holds a single element. So the assertion only fails if a listener changes the list's length, and that is exactly what the test should flag.

I keep the existing smelt(recipe, tile) helper instead of folding it into the new one. It is the only place that explains why the list is mutable and what the Pre event does with it, and the new helper simply calls it. Keeping the layers separate means the event-posting comment stays next to the code it describes.

With those helpers in place, the single smelter test can be split along its two concerns. One test checks that the registered recipes give the expected magnum items, including that quartz_ignis has three inputs. The other test checks that the treated bone carries the tagLiving string over from a player bone in slot 2 and that other recipes are left alone. Today, if the petrified stick lookup broke, the failure would show up under a test named after the treated bone, which points in the wrong direction. Only the bone test makes a TileSmelter, so no state passes between them. In the output test I also check that bone_treated is registered with BONE_TREATED as its output. Today that is only checked indirectly, after the player bone listener has run.

The cook time check of 36 stays in the bone test. It is about that recipe in particular, and the bone test now reads smelter("bone_treated") once for it instead of holding a local recipe variable. The three smelts in that test become smeltOne calls with the recipe name and the tile. The order stays the same: first with no player bone, which must yield an untagged stack; then with the tagged player bone set into slot 2, which must yield BONE_TREATED whose tagLiving reads "Steve"; then the stick recipe in the same tile, which must stay untagged. The comment about slot 2 is still accurate as it stands.

On the flaking side, the real weakness is assertGives. Its javadoc admits that, because length / 2 rounds down, an odd trailing argument is never checked. Take a call shaped like assertGives(outputs, SHARP, 1, FLAKE). Today it expects outputs.size() to be 3 / 2 = 1, checks SHARP and 1 against the first stack, and drops FLAKE without a word. A test written that way passes against a recipe that gives only a sharp bone, which is clearly not what the writer meant. I add an assertion up front that itemsAndCounts.length % 2 is 0, with a message saying items and counts come in pairs. For that call, 3 % 2 is 1, so it now fails right away. Every call in the file today passes an even number of arguments: four, two, two, two, two, and zero for the point. None of them changes outcome. The javadoc sentence about rounding down becomes false, so I rewrite it to say that an odd count fails.

I considered replacing the Object pairs with typed expected stacks built as new ItemStack(item, count). That would remove the casts implied by assertSame and assertEquals on Object. But it would mean constructing stacks with counts in a test that so far only builds plain ones, and it would make every call longer. Enforcing pairing keeps the compact call style and still closes the actual gap.

Every flaking check is currently assertGives(flake(item), ...). A helper that takes the item to knap followed by the pairs removes that wrapper and puts the input item first, which is how the comment above the calls reads the chain: vitrified bone to sharp bone and flake, sharp bone to five flakes, flake to three points, ignis quartz to three flakes, each flake to two points. The last call, with the vitrified point and no pairs, keeps its meaning. An empty varargs array has length 0, which passes the new pairing check, and it expects an empty list. flake returns an empty list when no recipe in FlakeRecipe.REGISTRY matches. So the comment that the point must match no flaking recipe still holds without change.

Once split, the first smelter test shows directly which recipe gives which item. The bone test covers the untagged case, the tag carried from "Steve", and the untouched stick, and it now also fails if the listener ever changes the number of output stacks. The flaking test fails on a malformed expectation instead of passing on part of it. Nothing outside this class calls these private helpers. The Item, ItemStack and assertion imports already cover everything the new code uses, so no new imports are needed.

@@ -44,6 +44,11 @@
         return SmelterRecipe.REGISTRY.getValue(new ResourceLocation("magnum", name));
     }
 
+    /** The item the named recipe is registered to give, before any listener sees it. */
+    private static Item output(String name) {
+        return smelter(name).getOutput().func_77973_b();
+    }
+
     /** What the smelter gives for the recipe, after this mod's listeners saw it. */
     private static List<ItemStack> smelt(SmelterRecipe recipe, TileSmelter smelter) {
         // The copy is mutable because the event hands this list to listeners and the test then
@@ -53,25 +58,36 @@
         return outputs;
     }
 
+    /** The single stack the named recipe gives in the smelter, after this mod's listeners saw it. */
+    private static ItemStack smeltOne(String name, TileSmelter tile) {
+        List<ItemStack> outputs = smelt(smelter(name), tile);
+        assertEquals(1, outputs.size(), "a smelter recipe gives a single stack");
+        return outputs.get(0);
+    }
+
+    @Test
+    void smelterRecipesGiveMagnumItems() {
+        assertSame(MagnumAPI.Items.STICK_PETRIFIED, output("stick_petrified"));
+        assertSame(MagnumAPI.Items.LEATHER_PIGMAN_MUMMIFIED, output("leather_mummified"));
+        assertSame(MagnumAPI.Items.QUARTZ_IGNIS, output("quartz_ignis"));
+        assertSame(MagnumAPI.Items.BONE_TREATED, output("bone_treated"));
+        assertEquals(3, smelter("quartz_ignis").getInputs().size());
+    }
+
     @Test
     void treatedBoneKeepsThePlayerBoneTag() {
-        assertSame(MagnumAPI.Items.STICK_PETRIFIED, smelter("stick_petrified").getOutput().func_77973_b());
-        assertSame(MagnumAPI.Items.LEATHER_PIGMAN_MUMMIFIED, smelter("leather_mummified").getOutput().func_77973_b());
-        assertSame(MagnumAPI.Items.QUARTZ_IGNIS, smelter("quartz_ignis").getOutput().func_77973_b());
-        assertEquals(3, smelter("quartz_ignis").getInputs().size());
-        SmelterRecipe bone = smelter("bone_treated");
-        assertEquals(36, bone.getCookTime());
+        assertEquals(36, smelter("bone_treated").getCookTime());
         TileSmelter tile = new TileSmelter();
-        assertFalse(smelt(bone, tile).get(0).func_77942_o(), "no player bone in the smelter");
+        assertFalse(smeltOne("bone_treated", tile).func_77942_o(), "no player bone in the smelter");
         ItemStack playerBone = new ItemStack(MagnumAPI.Items.BONE_PLAYER);
         NBTHelper.setString(playerBone, "tagLiving", "Steve");
         // Slot 2 gets a player bone whose tagLiving string must reappear on the treated bone
         // smelted next; the stick recipe's output gains no tag from it.
         tile.getStorageHandler().setStackInSlot(2, playerBone);
-        ItemStack treated = smelt(bone, tile).get(0);
+        ItemStack treated = smeltOne("bone_treated", tile);
         assertSame(MagnumAPI.Items.BONE_TREATED, treated.func_77973_b());
         assertEquals("Steve", NBTHelper.getString(treated, "tagLiving"));
-        assertFalse(smelt(smelter("stick_petrified"), tile).get(0).func_77942_o(), "other recipes are left alone");
+        assertFalse(smeltOne("stick_petrified", tile).func_77942_o(), "other recipes are left alone");
     }
 
     /** Knaps the stack once, as the library does with the first recipe that matches it. */
@@ -83,11 +99,17 @@
         return List.of();
     }
 
+    /** Knaps the item once and checks what it gives, as item and count pairs. */
+    private static void assertFlakes(Item item, Object... itemsAndCounts) {
+        assertGives(flake(item), itemsAndCounts);
+    }
+
     /**
-     * Takes item and count pairs in turn. Since length / 2 rounds down, an odd trailing argument
-     * is never checked.
+     * Takes item and count pairs in turn. An odd number of arguments is a mistake in the test and
+     * fails instead of being skipped.
      */
     private static void assertGives(List<ItemStack> outputs, Object... itemsAndCounts) {
+        assertEquals(0, itemsAndCounts.length % 2, "items and counts come in pairs");
         assertEquals(itemsAndCounts.length / 2, outputs.size());
         for (int i = 0; i < outputs.size(); i++) {
             assertSame(itemsAndCounts[2 * i], outputs.get(i).func_77973_b());
@@ -100,12 +122,12 @@
         // A vitrified bone gives one sharp bone and one flake, a sharp bone gives five flakes, and
         // a flake gives three points. Ignis quartz gives three flakes, and each of those gives two
         // points.
-        assertGives(flake(MagnumAPI.Items.BONE_VITRIFIED), MagnumAPI.Items.BONE_VITRIFIED_SHARP, 1, MagnumAPI.Items.BONE_VITRIFIED_FLAKE, 1);
-        assertGives(flake(MagnumAPI.Items.BONE_VITRIFIED_SHARP), MagnumAPI.Items.BONE_VITRIFIED_FLAKE, 5);
-        assertGives(flake(MagnumAPI.Items.BONE_VITRIFIED_FLAKE), MagnumAPI.Items.BONE_VITRIFIED_POINT, 3);
-        assertGives(flake(MagnumAPI.Items.QUARTZ_IGNIS), MagnumAPI.Items.QUARTZ_IGNIS_FLAKE, 3);
-        assertGives(flake(MagnumAPI.Items.QUARTZ_IGNIS_FLAKE), MagnumAPI.Items.QUARTZ_IGNIS_POINT, 2);
+        assertFlakes(MagnumAPI.Items.BONE_VITRIFIED, MagnumAPI.Items.BONE_VITRIFIED_SHARP, 1, MagnumAPI.Items.BONE_VITRIFIED_FLAKE, 1);
+        assertFlakes(MagnumAPI.Items.BONE_VITRIFIED_SHARP, MagnumAPI.Items.BONE_VITRIFIED_FLAKE, 5);
+        assertFlakes(MagnumAPI.Items.BONE_VITRIFIED_FLAKE, MagnumAPI.Items.BONE_VITRIFIED_POINT, 3);
+        assertFlakes(MagnumAPI.Items.QUARTZ_IGNIS, MagnumAPI.Items.QUARTZ_IGNIS_FLAKE, 3);
+        assertFlakes(MagnumAPI.Items.QUARTZ_IGNIS_FLAKE, MagnumAPI.Items.QUARTZ_IGNIS_POINT, 2);
         // With no pairs the expected size is 0, so the point must match no flaking recipe.
-        assertGives(flake(MagnumAPI.Items.BONE_VITRIFIED_POINT));
+        assertFlakes(MagnumAPI.Items.BONE_VITRIFIED_POINT);
     }
 }
